The declining-balance depreciation schedule only ever applies the declining-balance rate and then dumps whatever is left into the final year. With a low factor and little or no salvage, that final year can be much larger than the years before it. For example, cost 1000, salvage 0, factor 1.5 over 5 years ends with 240.1 after 102.9 the year before.

Callers should be able to ask for the usual variant instead. In that variant the schedule switches to straight-line on the remaining depreciable amount once that gives more. The existing schedule must stay exactly as it is for current callers.

Today `decliningBalanceSchedule` loops over the years of `life`. For each year except the last it takes `decliningBalanceDepreciation( cost, salvage, factor, life, i )`. The last year takes `cost - salvage - accumulated` to absorb rounding. The per-year amount is `rate * value`, where `value` is `cost * (1 - rate)^(period - 1)`, capped at `value - salvage`. Because the rate is fixed, the yearly amounts shrink geometrically. Nothing ever compares them with an even spread of what is left. Whatever the geometric series has not covered by the end therefore lands in the last row.

Take cost 1000, salvage 0, factor 1.5, life 5, which gives a rate of 0.3. The current schedule gives 300, 210, 147 and 102.9, and the last year takes 1000 − 759.9 = 240.1. That is a jump back up after four falling years, which is rarely what anyone wants to see in a schedule. The common remedy is to switch to straight-line over the remaining life as soon as it yields more than declining balance.

I want this as an option, not a change of behaviour. The depreciation form calls the four-argument `decliningBalanceSchedule` and its output must not move. So I keep that signature and have it delegate with the option off. The real work moves into a new public overload that takes a `switchToStraightLine` boolean. An overload is the least intrusive way to add the flag. Changing the existing method's parameter list would break the caller, and adding a separate schedule method would duplicate the whole loop.

For the straight-line side I cannot reuse `straightLineDepreciation`. It spreads `cost - salvage` over the full `life` and throws for a life below 1. What is needed is the current book value minus salvage, spread over the periods still left, including the current one. I add a small private helper for that. It takes the book value, the salvage and the number of periods left. It returns 0 when no periods are left or the book value is already at or below salvage, so it never proposes a negative amount. In the loop the book value is simply `cost - accumulated`, and the periods left are `life - i + 1`.

With the option on, each non-final year takes the larger of the declining-balance amount and that straight-line amount. In the example, year 1 compares 300 with 200, and year 2 compares 210 with 175. Year 3 compares 147 with 490/3 = 163.33, so the switch happens there. From then on the book value is 326.67 with two years left, so year 4 takes 163.33 against a declining-balance figure of 102.9. The last year's remainder is also 163.33. The new schedule reads 300, 210, 163.33, 163.33, 163.33.

Once straight-line wins, it keeps winning. The straight-line amount on the remaining balance stays constant after it is taken, while the declining-balance figure keeps falling. So there is no need to track a "switched" state. Taking the maximum each year is enough.

I also check that taking the maximum cannot overshoot. `decliningBalanceDepreciation` still works from its own cost-based `value`, which after a switch is higher than the real book value. But by then its result is below the straight-line amount. The straight-line amount itself is exactly what is left divided by the periods left, so the book value lands on salvage. Lives of 1 or 2 put everything into period 1 under declining balance, which always beats half of it, so the maximum leaves those untouched. When cost is at or below salvage, both sides give 0, and the final-year line behaves as before.

The final year keeps the `cost - salvage - accumulated` remainder in both modes, so totals still reconcile exactly. A test should pin down four things. With the flag off, the four-argument call must give the same rows as before. For the 1000/0/1.5/5 case, the flag must give 300, 210, 163.33, 163.33, 163.33 with a final book value of 0. The case cost 1000, salvage 100, factor 2, life 5 must come out identical with or without the flag, at 400, 240, 144, 86.4, 29.6, because straight-line never wins there. Finally, a life of 2 must still put everything in year 1.

@@ -439,6 +439,16 @@
             fail( "SLNDepreciation" );
         
         return (cost - salvage) / life;
+    }
+
+    private static double remainingStraightLine( double bookValue, double salvage, int periodsLeft )
+    {
+        // Spreads what is still depreciable evenly over the periods left, current one included;
+        // never negative.
+        if ( periodsLeft < 1 || bookValue <= salvage )
+            return 0.0;
+
+        return (bookValue - salvage) / periodsLeft;
     }
  
     private static double sumOfYearsDepreciation( double cost, double salvage, int life, int period ) throws CalcException
@@ -543,6 +553,17 @@
 
     public static Vector decliningBalanceSchedule( double factor, double cost, double salvage, int life ) throws CalcException
     {
+        return decliningBalanceSchedule( factor, cost, salvage, life, false );
+    }
+
+    /**
+     * Declining balance schedule. When switchToStraightLine is set, each period takes the larger
+     * of the declining balance amount and the straight-line spread of the remaining depreciable
+     * amount over the periods left, which avoids an oversized final period.
+     */
+    public static Vector decliningBalanceSchedule( double factor, double cost, double salvage, int life,
+                                                   boolean switchToStraightLine ) throws CalcException
+    {
         Vector result = new Vector();
         double accumulated = 0.0;
         double depreciation;
@@ -552,7 +573,16 @@
             DepreciationRow row = new DepreciationRow();
 
             if ( i != life )
+            {
                 depreciation = decliningBalanceDepreciation( cost, salvage, factor, life, i );
+                if ( switchToStraightLine )
+                {
+                    // Once straight-line wins it keeps winning, so no switch state is needed.
+                    double straight = remainingStraightLine( cost - accumulated, salvage, life - i + 1 );
+                    if ( straight > depreciation )
+                        depreciation = straight;
+                }
+            }
             else                             /* avoid rounding errors */
                 depreciation = cost - salvage - accumulated;
             accumulated += depreciation;
